When the number row or symbol hint setting changes, the handler spells out the same multi-process save for each one, and the number row check is a redundant comparison that needs a warning suppressed. Make this code simpler to read and extend, with no change in behaviour.

Both the number_row and symbol_hint cases read a boolean and copy it into the multi-process preferences. Each one writes out the full call to AlredorMultiProcessPreference.saveBooleanPreference with App.getInstance().getApplicationContext(), and only the target key and the value differ. The number_row case also tests numberRowEnabled == true on a primitive boolean, which says nothing more than the variable itself. The method carries a PointlessBooleanExpression suppression, probably just for that comparison, and it would also hide any similar slip added later.

I want the choice of context and store written once, so a small private static method taking the target key and the value is enough. I considered having it record the statistic as well, since both cases end with a recordValue call. That does not fit number_row, where notifyThemeChanged runs between the save and the statistic. Folding the two together would either move the statistic ahead of the theme notice or need an extra hook, so the shared method only saves. With the comparison reduced to the plain variable, the suppression can go too.

Take number_row turning true. Today the dialog flag is set, key_number_row_enabled is saved as true, the theme notice goes out and 200260 is recorded with "true". Afterwards the same four steps happen in the same order. With false, the dialog flag is skipped both before and after, key_number_row_enabled is saved as false, and the notice and statistic follow. For symbol_hint turning false, key_symbol_enabled is saved as false and 200289 gets "false", as now.

The stored key names must stay exactly as they are, because other processes probably read them. A test worth having would flip each setting both ways and check the saved key and value, that the dialog flag is written only when the number row turns on, and that the theme notice comes after the save. Callers that simply construct the fragment are unaffected, since the new method is private.

@@ -102,7 +102,15 @@
     return true;
   }
 
-  @SuppressWarnings("PointlessBooleanExpression")
+  /**
+   * Mirrors a switch into the multi-process preferences under the given key. Uses the application
+   * context, so it does not depend on the fragment being attached.
+   */
+  private static void mirrorSwitch(String mirrorKey, boolean enabled) {
+    AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance().getApplicationContext(),
+        mirrorKey, enabled);
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     SharedPreferences prefs = this.prefsRef.get();
@@ -146,20 +154,18 @@
         App.getInstance().installInfo.keyboardSettings.numberRowEnable = numberRowEnabled;
         // The dialog flag is only set when the number row is turned on. Turning it off leaves the
         // flag as it was.
-        if (numberRowEnabled == true) {
+        if (numberRowEnabled) {
           MainProcessPreference.putBoolean(App.getInstance().getApplicationContext(),
               "key_show_number_row_dialog", true);
         }
-        AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance().getApplicationContext(),
-            "key_number_row_enabled", numberRowEnabled);
+        mirrorSwitch("key_number_row_enabled", numberRowEnabled);
         // The theme change notice goes out after the multi-process flag has been saved.
         ThemeManager2.getInstance().notifyThemeChanged();
         StatisticUtil.recordValue(200260, String.valueOf(numberRowEnabled));
         break;
       case "symbol_hint":
         boolean hintSymbols = prefs.getBoolean(key, false);
-        AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance().getApplicationContext(),
-            "key_symbol_enabled", hintSymbols);
+        mirrorSwitch("key_symbol_enabled", hintSymbols);
         StatisticUtil.recordValue(200289, String.valueOf(hintSymbols));
         break;
       case "autospace_punctuation":
